The camera test keeps streaming and decoding after the operator leaves its page, and a surface that goes away under a running preview is ignored, so the decoder goes on drawing to a dead one. The preview should end when the page is left or the surface is lost, and come back by itself when the page or surface returns, but only if it was running. Pressing stop must stay final. Stopping while the camera is still connecting must leave no stream open, and trouble closing the connection must not keep the decoder running or the view visible.

The page today has two ways to end a preview, the stop button and onDestroy, and both go through stopCarme. Nothing else does. onPauseLazy and onResumeLazy only call their super methods, and surfaceDestroyed only writes a log line. The stream is therefore tied to the life of the fragment object, not to whether anyone is looking at the picture.

That matters because of where the fragment lives. The debug screen builds it with its no-argument constructor and adds it to a list of lazy pages, so moving to a neighbouring page probably pauses it without destroying it. Take an operator who presses start and then moves on. Under the present lines mPlayer.isRuning() stays true, the client stays connected, and every packet is still meant for a decoder whose output nobody sees.

The surface has the same gap. surfaceCreated stores the holder in mHolder, but surfaceDestroyed leaves it there, so the field goes on pointing at a surface Android has taken back. Its comment says it stays null until the view has been shown, which describes the first showing only. After a stop and a second start, a header packet that arrives before the new surface can be matched with the old holder. Clearing mHolder in surfaceDestroyed makes the field mean what its readers need: a surface exists right now.

For leaving the page I reuse stopCarme instead of inventing a lighter pause. It already hides the view, and showing the view again yields a fresh surface. I do not know whether RtspDecoder lets go of its surface in stopRunning, so initialising it again on the same surface would be a gamble. A stop followed by a start is the path the two buttons already take, and it keeps the automatic route identical to the manual one.

A lost surface needs a slightly different stop. If I hid the view from surfaceDestroyed, no new surface would be made and nothing would wake the preview up again. So I split the part that ends client and decoder from the part that hides the view. stopStream does the first, and stopCarme does both. surfaceDestroyed calls only stopStream, the view stays visible, and the next surfaceCreated starts the preview again.

Whether to come back is one boolean, resumeWhenShown. It is set only when a running preview is suspended. stopCarme clears it, so the stop button and onDestroy win over any pending return, and onPauseLazy sets it after calling stopCarme for that very reason. startCarme clears it too, which means that whichever of onResumeLazy and surfaceCreated comes first does the start and the other finds nothing to do. A page that was never started, or was stopped by hand, has the flag false and stays quiet on return.

The two triggers can also overlap. If the surface goes first and the page is left afterwards, the decoder is already stopped, so a check on isRuning() alone would skip the hiding and a new surface could start the stream while the page is away. onPauseLazy therefore also acts when resumeWhenShown is already true: it hides the view and keeps the mark, and only onResumeLazy brings the picture back.

Automatic stops make an existing race much easier to hit. startCarme hands getRtspStream and play to a worker, while stopCarme runs at once on the main thread. On a first start the client does not exist yet, so a stop in that window finds client null, closes nothing and clears the running flag. The worker then creates the client and plays. The result is an open stream that no one wants, until some later stop happens to close it.

I solve this with a number that goes up on every start and every stop. The worker carries the value of its own start. On a first start startNumber goes from 0 to 1 and the worker holds 1. The operator leaves while it is connecting, and stopStream makes it 2. Under the present lines the worker finishes with play and the stream stays open. Under the new lines it compares 1 with 2 after play and closes the client. If the number has already moved before the worker gets its turn, it returns without opening anything. Both startNumber and client become volatile, so that either the stop sees the client or the worker sees the stop.

A plain check of mPlayer.isRuning() after play would be shorter, but it fails when the operator comes back quickly. In the same example the return raises the number to 3 and sets the running flag to true again. The first worker, asking only about the flag, would conclude that its start still holds. Comparing 1 with 3 gives the right answer. The same comparison protects the failure branch: today a late exception from an abandoned start clears the flag, which by then may belong to the newer start. Now only the current start may clear it.

Two workers must also not handle the shared client at once, or the first could close what the second has just opened. I make connect synchronized on the fragment, so the second worker waits until the first has cleaned up. The main thread never takes that lock when stopping, since waiting there for a network connect could freeze the screen. This relies on play returning once the request is sent, which is probably so but still has to be checked against the client class; if it blocks while streaming, the next worker waits until the stop ends it.

Splitting the stop has one effect of its own. At present an exception from doStop or pause jumps past the decoder and past the hiding of the view, since all three share one try block. For an automatic stop that would be worse than untidy: the running flag would stay true and the later start would be turned away as already running. closeClient therefore catches its own failure, and the decoder and the view are dealt with regardless. The view is still hidden inside a try block, which I keep, because a lazy page can probably be destroyed before its views were ever looked up.

Some things I leave as they are on purpose. A connect that fails clears the running flag as before, so leaving and returning after a failure does not retry by itself; the operator presses start. The button handlers and the log texts in these places do not change. The comment in initView that says two of the callbacks only log becomes false, so I reword it along with the one on mHolder.

Tests should use a fake client and decoder and pin the sequences. Start, leave, return must give one stop and a second start. Start, stop button, leave, return must give no second start. A surface destroyed and created again under a running preview must restart it without the view being hidden. A stop during a held connect must end with the client closed, and a stop, start pair during that hold must end with the second stream open and the running flag true. Finally, a client that throws from doStop must still leave the decoder stopped and the view hidden.

@@ -38,10 +38,20 @@
 
     private SurfaceView mSurfaceView;
     /**
-     * Set by SurfaceCustom once the surface exists. onReceiveVideoData needs it to initialise the
-     * decoder, so it stays null until the view has been shown.
-     */
-    SurfaceHolder mHolder;
+     * Set by SurfaceCustom while a surface exists, null otherwise. onReceiveVideoData needs it to
+     * initialise the decoder.
+     */
+    volatile SurfaceHolder mHolder;
+    /**
+     * True while a running preview is suspended because the page was left or its surface was lost.
+     * Used on the main thread only.
+     */
+    private boolean resumeWhenShown;
+    /**
+     * Goes up with every start and every stop, so a worker can tell whether its own start still
+     * holds. Written on the main thread only.
+     */
+    private volatile int startNumber;
     private TextView camera_title_text;
     private Button camera_led_open;
     private Button camera_led_close;
@@ -62,7 +72,7 @@
     /**
      * Built once with the URL of the first getRtspStream call and kept for every later start.
      */
-    private TCP4RtspUtil client;
+    private volatile TCP4RtspUtil client;
     VideoStreamImpl videoStream;
 
     private Button resetBtn, switchBtn;
@@ -88,8 +98,8 @@
         resetBtn = findViewById(R.id.resetBtn);
         switchBtn = findViewById(R.id.switchBtn);
 
-        // The callback stores the holder when the surface is created; the other two callbacks only
-        // log.
+        // The callback keeps mHolder in step with the surface, and suspends and restarts a running
+        // preview when its surface goes away and comes back.
         mSurfaceView.getHolder().addCallback(new SurfaceCustom());
 
         resetBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +143,21 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        if (resumeWhenShown) {
+            startCarme();
+        }
     }
 
     //暂停
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
+        // A preview that already lost its surface is hidden too, so that a new surface cannot
+        // restart it while the page is away.
+        if (resumeWhenShown || (mPlayer != null && mPlayer.isRuning())) {
+            stopCarme();
+            resumeWhenShown = true;
+        }
     }
 
     //销毁
@@ -155,6 +174,9 @@
         public void surfaceCreated(SurfaceHolder holder) {
             Log.d("mSurface", "surfaceCreated: ");
             mHolder = holder;
+            if (resumeWhenShown) {
+                startCarme();
+            }
         }
 
         @Override
@@ -165,22 +187,52 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.d("mSurface", "surfaceDestroyed: ");
-        }
-    }
-
-    void stopCarme() {
-        TcnBoardIF.getInstance().LoggerDebug(TAG, "stopCarme");
+            mHolder = null;
+            // The view stays visible here, otherwise Android would never create the surface that
+            // restarts the preview.
+            if (mPlayer != null && mPlayer.isRuning()) {
+                stopStream();
+                resumeWhenShown = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the stream and the decoder but leaves the view as it is.
+     */
+    private void stopStream() {
+        // A worker that is still connecting sees the new number and closes what it has opened.
+        startNumber++;
+        // Client and player are each null-checked because stop can run before any start, for
+        // example from onDestroy.
+        closeClient();
         try {
-            // Client and player are each null-checked because stop can run before any start, for
-            // example from onDestroy.
+            if (mPlayer != null) {
+                mPlayer.setRuning(false);
+                mPlayer.stopRunning();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeClient() {
+        try {
             if (client != null) {
                 client.doStop();
                 client.pause();
             }
-            if (mPlayer != null) {
-                mPlayer.setRuning(false);
-                mPlayer.stopRunning();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void stopCarme() {
+        TcnBoardIF.getInstance().LoggerDebug(TAG, "stopCarme");
+        // A stop is final. onPauseLazy, which wants the preview back, sets the mark afterwards.
+        resumeWhenShown = false;
+        try {
+            stopStream();
             // Hiding the view lets Android release its surface. startCarme makes it visible again,
             // so a new surface is created.
             mSurfaceView.setVisibility(View.GONE);
@@ -212,21 +264,40 @@
         // The flag is set before the worker runs, so a second click in the meantime takes the
         // early return above.
         mPlayer.setRuning(true);
+        resumeWhenShown = false;
+        final int start = ++startNumber;
         MyThread.getInstace().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    getRtspStream();
-                    client.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Clearing the flag after a failed connect lets the next click go through a
-                    // full start again.
-                    mPlayer.setRuning(false);
-                }
-            }
-        });
-
+                connect(start);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the stream for one start. Only one worker at a time handles the shared client, and a
+     * start that was overtaken by a stop leaves no stream open.
+     */
+    private synchronized void connect(int start) {
+        if (start != startNumber) {
+            return;
+        }
+        try {
+            getRtspStream();
+            client.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clearing the flag after a failed connect lets the next click go through a full
+            // start again. An overtaken start leaves it alone, as it may belong to a newer one.
+            if (start == startNumber) {
+                mPlayer.setRuning(false);
+            }
+        }
+        // The stop may have run before the client existed or before it was playing.
+        if (start != startNumber) {
+            closeClient();
+        }
     }
 
     /**
